When someone scrolls through several pages of like notifications, taps one and then comes back from the dynamic detail, the list starts again from page 1 and their place is lost. Working through older likes one by one is tedious as a result.

Coming back from a detail opened from this list should leave the loaded pages and the reading position as they were. If more than about five minutes have passed, or the connection was lost in the meantime, a full reload is still right. Every other resume should keep reloading from page 1 as it does today.

`onResume` has only two outcomes today. Without a connection it calls `showNetworkError()`, and with one it sets `page = 1` and calls `requestData()`. Its own comment says that this replaces the list with the first page. That suits a user who opens the screen fresh, but the same path runs when the user returns from a detail that this list opened itself.

The click listener causes that second case. It calls `jumpToDynamicDetailAt` with the activity, `dataList` and the position, and records nothing about having done so. The detail most likely opens as a separate activity, so this fragment is paused and later resumed. At that point `onResume` cannot tell a return from a detail apart from any other resume, so the pages beyond the first are thrown away.

Take a user who has loaded three pages, so that `page` is 4 as the next page to fetch, and who taps a row far down. They come back 40 seconds later while connected. Under the present lines `page` becomes 1, a request goes out, and its result replaces everything they had loaded. Under the new lines `page` stays 4, no request is sent from `onResume`, and the rows remain, so the next load-more should carry on with page 4.

I record the moment of the click in a field, `detailOpenedAt`, and let `onResume` ask a small helper whether this resume is a recent return from a detail. The obvious alternative is to reload only on the first resume, but that would also stop the list from updating when the user returns from the home screen or from some other screen. Another option is to request page 1 and merge it into the existing rows. That would leave `page` at odds with what is loaded, and new rows at the top would still move the reader's place.

The kept list must not live forever, because likes can arrive while the detail is open. I therefore compare the age of the click with `KEEP_LIST_MILLIS`, which is 300000 ms, or five minutes. With a click at 1000000 and a resume at 1040000 the age is 40000, so the list is kept. With a resume at 1300000 the age is exactly 300000, the strict comparison fails, and page 1 is requested as before. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it keeps counting during sleep and does not jump when the user changes the device clock.

The mark has to be single use. The helper copies `detailOpenedAt` and resets it to 0 before it decides anything, so one click can spare at most one reload, and a later unrelated resume goes back to page 1. The helper also returns false when `dataList` is empty, since there is nothing worth keeping then. One inexact case remains: if the jump does not open anything, the mark stays set until the next resume, which may then skip its reload. The time limit bounds that, and I accept it because the click listener gets no result from the jump that I could check.

Connectivity needs care as well. If the connection drops while the detail is open, the error state may already have been put on this screen by the time the user returns. Keeping the list then could leave that error in place even though the network is back. `showNetworkError()` therefore clears the mark, so the next connected resume does a full reload, as it does today. The same line covers a return while offline, because `onResume` still checks the connection first and goes through `showNetworkError()`.

When the list is kept, I still call `lazyAdapter.notifyDataSetChanged()`. The listener hands the detail side the same `dataList` object, and whether that code ever changes it still has to be checked. If it does, a `RecyclerView` that is never told could fail on the next scroll, and today the reload probably hides that. The call rebinds the visible rows without moving the scroll position, so it costs little.

The visible consequence is that likes which arrive while a detail is open do not appear on a quick return. They show up after a pull to refresh or on the next resume that reloads. Anything else that depends on page 1 arriving, probably including the unread count, waits for the same moment. I think that is a fair price for keeping the reader's place, and the comment on `onResume` has to state the new rule.

A test should pin down four cases. A connected resume soon after a click sends no request and leaves `page` alone, and a second resume after that requests page 1. A resume at or beyond the limit requests page 1. A network loss between the click and the return also leads to a page 1 request. The last case is a resume with no click before it, which must behave exactly as it does now.

@@ -5,11 +5,13 @@
  * through requestData. The success callback overwrites page and totalPages from the response,
  * replaces or merges dataList, advances page, then refreshes the empty/error view and the adapter.
  * initView calls initRecyclerView and then initRefresh; both use view!!, so they need the
- * fragment's view to exist.
+ * fragment's view to exist. The one resume that starts no load is a quick return from a detail
+ * opened out of this list: it keeps the pages that are already loaded.
  */
 package zyxd.ycm.live.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.DynamicNotifyAdapter
@@ -38,6 +40,12 @@
  */
 class NotifyLikesFragment : BaseFragment() {
     companion object Factory {
+        /**
+         * How long after opening a detail the loaded pages are still kept on return; after that
+         * the list is considered stale and is loaded again from page 1.
+         */
+        private const val KEEP_LIST_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(cid: Int): NotifyLikesFragment {
             return NotifyLikesFragment().apply {
                 arguments = Bundle().apply {
@@ -54,6 +62,13 @@
     private var dataList = mutableListOf<TLDCDynamicNotifyMsg>()
     private var page = 1//互动通知用，第几页数据
     private var totalPages = 1//互动通知用,总页数
+
+    /**
+     * SystemClock.elapsedRealtime() of the last click that opened a dynamic detail, or 0 when no
+     * return from a detail is expected. Used up by the next resume and dropped when the network
+     * is lost.
+     */
+    private var detailOpenedAt = 0L
 
     /**
      * Built on first access in initRecyclerView; a click hands the whole list and the position to
@@ -64,6 +79,8 @@
             setOnItemClickListener { adapter, view, position ->
                 val logTag = "互动通知_点赞_"
                 DebugLog.logInfo("${logTag}跳转动态详情：pos= $position" + "__数据1= " + dataList[position])
+                //记录打开详情的时间，返回时保留列表
+                detailOpenedAt = SystemClock.elapsedRealtime()
                 DynamicNotifyManager.getInstance()
                     ?.jumpToDynamicDetailAt(activity, dataList, position)
 
@@ -199,14 +216,20 @@
     }
 
     /**
-     * Each resume restarts from page 1 when connected, which replaces the list with the first
-     * page.
+     * When connected, a resume restarts from page 1, which replaces the list with the first page.
+     * The exception is a recent return from a detail opened out of this list: the loaded pages,
+     * the page counter and the scroll position then stay as they are.
      */
     override fun onResume() {
         super.onResume()
         val state = NetworkStatus.isNetworkConnectedCtx(ActivityStack.getApplication())
         if (!state) {
             showNetworkError()
+        } else if (takeDetailReturn()) {
+            val logTag = "互动通知_点赞_"
+            DebugLog.logInfo(logTag + "从动态详情返回，保留列表 page= " + page)
+            // The detail was given the same dataList, so rebind the rows in case it changed.
+            lazyAdapter.notifyDataSetChanged()
         } else {
             page = 1
             requestData()
@@ -215,10 +238,26 @@
     }
 
     /**
+     * Tells whether this resume is a return from a detail opened less than KEEP_LIST_MILLIS ago
+     * with rows still loaded. The mark is cleared on every call, so one click spares at most one
+     * reload.
+     */
+    private fun takeDetailReturn(): Boolean {
+        val openedAt = detailOpenedAt
+        detailOpenedAt = 0L
+        if (openedAt == 0L || dataList.isEmpty()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - openedAt < KEEP_LIST_MILLIS
+    }
+
+    /**
      * The retry callback triggers a new request only when its value is 1; any other value only
      * logs.
      */
     private fun showNetworkError() {
+        // The error state may cover the list, so the next connected resume has to reload.
+        detailOpenedAt = 0L
         //没有网络的时候
         DynamicNotifyManager.getInstance()?.showErrorView(activity, 0, dataList, 0) {
             val logTag = "互动通知_点赞_"
